The tests for the rating prompt and the missing-flash dialog can pass when no dialog is on screen. They act on whichever dialog was shown last, even one that has already closed, so "ten more cycles ask again" and the web page fallback are not really proven. One long test also chains every answer, so an early failure hides the rest. Each answer should be covered by its own case, which fails when the expected dialog is not open. The exact click that asks, and what each answer opens or stores, should be pinned down too.

The weak point is press. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks a button and idles the main looper. Robolectric's latest dialog is the one most recently shown, and it stays the latest after it has been dismissed. So press never asks whether anything is on screen. It only needs some dialog to have been shown at some point in the test.

That matters most in tenthTurnOffAsksForRatingUntilRated. After the neutral button, the test runs ten more cycles and presses the negative button, and the comment says those ten cycles ask again. Nothing checks that they do. The buttons of a closed AlertDialog still carry their listeners, so clicking the old negative button very likely runs the same handler as on a fresh dialog.

Take a broken activity that asks once and never again unless the app restarts. Under the present lines the neutral press leaves pref_rated false, ten cycles pass silently, the press lands on the closed first dialog and sets pref_rated to true, and assertTrue passes. The final assertSame passes as well, because no second dialog ever existed. With the new lines the same activity fails right after the ten cycles, with the message that no dialog is open.

The rate-now test has the same hole in its second half. It resets pref_rated and the launch count, does one cycle and presses the positive button. If that cycle brought no dialog, the press would reach the first half's closed dialog, whose positive handler would open a page, and the web link assertion would be satisfied. The fallback would look tested while the prompt itself was missing.

I want the check in one place, not scattered across tests. A helper, openDialog, returns the latest dialog only if it exists and isShowing is true, and press goes through it. Every existing press then gets stricter without changing its call. I also have press assert that the dialog has closed once the looper has run. AppCompat's alert dialog posts a dismiss after the button message, so after idle it should no longer be showing, and the next step starts from a clean screen.

One alternative is to clear Robolectric's record of dialogs between steps. That would make a missing dialog show up as null, but it ties the tests to a reset meant for the framework's own teardown, and a forgotten reset would bring the problem back silently. Checking isShowing asks what a user would ask, namely whether there is a dialog to press.

Being open is not quite enough for the ask-again case. I keep the first dialog and assert that the one open after ten more cycles is a different object. With press now proving that the first one closed, that is a clear statement that the activity asked a second time. I do not assert that cycles eleven to nineteen are quiet, because the present lines only say that ten more cycles are enough, and when the count restarts would still have to be checked in the activity.

The second problem is structure. The long test covers the threshold, the neutral answer and the negative answer in a row, so a wrong threshold stops everything after it. I split it into three: the tenth turn-off asks, the neutral button asks again, and the negative button on the very first dialog stops asking. The neutral case still finishes with the negative button on the second dialog, so the old sequence stays covered from end to end, including the final ten cycles that must bring nothing new.

The threshold can also be sharper. Today nine cycles give no dialog and the tenth gives one, but a whole cycle is two clicks, so a prompt on the tenth turn-on would pass too, contrary to the test's own name. Nine cycles are 18 clicks. In the new case click 19 turns the torch on and the latest dialog must still be null, and click 20 turns it off and a dialog must be open. An activity that asks at click 19 passes the present test and fails the new one. Checking the torch at both clicks keeps the parity visible.

The rate-now test becomes two, one for the store link and one for the web page. The web case now starts its own activity with the store as installer, sets the launch count to 10 and goes through the same single cycle. It no longer needs to put pref_rated back to false, since a fresh test starts with it unset. The call that makes unresolved intents fail stays after the activity start, as it is now, so start-up runs under the same conditions.

Both rate-now cases also gain a check the present lines leave out. After the store link there must be no further started activity, which confirms that the web page is a fallback and not an extra. The web case now asserts that pref_rated is true, because today only the store path does. The activity probably sets the flag in the button handler whichever link succeeds, so I expect this to hold, and if it did not, users without a store would be asked forever.

For the neutral and negative answers I assert that nothing is started. Only the positive button has a reason to open a page, and a swapped button mapping would otherwise be caught only by the flag. For the answers that count as rated, a shared helper, assertNotAskedAgain, runs ten more cycles and checks that the latest dialog is the same object and is closed. The closed part matters, because assertSame alone would accept an activity that shows the same dialog object again.

The missing-flash test benefits from the stricter press too, and needs one more line. Today it only looks at isFinishing after the positive button, so an activity that shows the dialog and finishes at once by itself would pass. I assert that it is not finishing before the press, which ties the finish to the button. That is presumably how the activity behaves already, since a dialog on a finishing activity would be of no use.

All of this stays inside the test class. Only assertNotSame has to be imported, since isShowing belongs to Dialog. The pref_rated reads go through a small isRated helper so that the new cases do not repeat the key and default. The stored keys, the links being compared and the button constants stay the same, and no existing assertion is given up.

These are tests themselves, so what I would confirm by hand is that they can fail. Making the activity skip its second prompt should break only the neutral case, and moving the prompt to turn-on should break the threshold case at click 19. If the web fallback were removed, the web case alone should fail while the store case stays green. That separation is what the split is meant to buy.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -82,32 +83,56 @@
         // give camera 0 a flash.
         addCamera(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The activity waits for the button and does not finish by itself.
+        assertFalse(activity.isFinishing)
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun tenthTurnOffAsksForRatingUntilRated() {
-        val activity = startMainActivity().get()
-        // Nine on-off cycles are 18 clicks and bring no dialog, while the tenth turn-off brings
-        // the rating dialog. The neutral button leaves pref_rated false, and ten more cycles ask
-        // again. The negative button sets pref_rated, and after that the latest dialog stays the
-        // same one.
+    fun tenthTurnOffAsksForRating() {
+        val activity = startMainActivity().get()
+        val button = activity.findViewById<View>(R.id.light_button)
+        // Nine on-off cycles are 18 clicks and bring no dialog.
         turnOnOff(activity, 9)
         assertNull(ShadowDialog.getLatestDialog())
-        turnOnOff(activity, 1)
+        // Click 19 is the tenth turn-on and stays quiet too. Only the turn-off after it asks.
+        button.performClick()
+        assertTrue(shadowOf(cameraManager()).getTorchMode("0"))
+        assertNull(ShadowDialog.getLatestDialog())
+        button.performClick()
+        assertFalse(shadowOf(cameraManager()).getTorchMode("0"))
+        openDialog()
+        assertFalse(isRated())
+    }
+
+    @Test
+    fun neutralButtonLeavesUnratedAndAsksAgain() {
+        val activity = startAtRatingDialog()
+        val first = openDialog()
         press(AlertDialog.BUTTON_NEUTRAL)
-        assertFalse(prefs.getBoolean("pref_rated", false))
+        assertFalse(isRated())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The closed first dialog stays the latest one until another is shown, so the dialog
+        // open after ten more cycles must be a different one.
         turnOnOff(activity, 10)
+        assertNotSame(first, openDialog())
         press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(prefs.getBoolean("pref_rated", false))
-        val rated = ShadowDialog.getLatestDialog()
-        turnOnOff(activity, 10)
-        assertSame(rated, ShadowDialog.getLatestDialog())
-    }
-
-    @Test
-    fun rateNowOpensInstallersStoreOrWebPageWhenNoAppTakesIt() {
+        assertTrue(isRated())
+        assertNotAskedAgain(activity)
+    }
+
+    @Test
+    fun negativeButtonOnFirstDialogStopsAsking() {
+        val activity = startAtRatingDialog()
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(isRated())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotAskedAgain(activity)
+    }
+
+    @Test
+    fun rateNowOpensInstallersStore() {
         // With Play's package as installer, rating now opens the market link.
         app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
         val activity = startMainActivity().get()
@@ -115,9 +140,18 @@
         turnOnOff(activity, 1)
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(Uri.parse("market://details?id=com.pelvato.tamas.firefly"), shadowOf(activity).nextStartedActivity.data)
-        assertTrue(prefs.getBoolean("pref_rated", false))
-
-        prefs.edit().putBoolean("pref_rated", false).putInt("pref_launch_count", 10).commit()
+        // The web page is only a fallback, so nothing else opens after the market link.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(isRated())
+        assertNotAskedAgain(activity)
+    }
+
+    @Test
+    fun rateNowOpensWebPageWhenNoAppTakesMarketLink() {
+        // The installer is the same as for the market link, so that link is tried first.
+        app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
+        val activity = startMainActivity().get()
+        prefs.edit().putInt("pref_launch_count", 10).commit()
         // checkActivities(true) makes an intent that no activity resolves fail to start. The
         // market link then fails, and only the registered browser can take the web link.
         shadowOf(app).checkActivities(true)
@@ -126,6 +160,8 @@
         turnOnOff(activity, 1)
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(Uri.parse(webLink), shadowOf(activity).nextStartedActivity.data)
+        assertTrue(isRated())
+        assertNotAskedAgain(activity)
     }
 
     @Test
@@ -157,10 +193,40 @@
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty())
     }
 
-    /** Presses a button of the dialog shown last; the dialog handles the press on the main looper. */
+    private fun isRated() = prefs.getBoolean("pref_rated", false)
+
+    /** Starts the activity and runs the ten on-off cycles that bring up the rating dialog. */
+    private fun startAtRatingDialog(): MainActivity {
+        val activity = startMainActivity().get()
+        turnOnOff(activity, 10)
+        openDialog()
+        return activity
+    }
+
+    /** Runs ten more cycles, after which the last dialog must still be the latest, and closed. */
+    private fun assertNotAskedAgain(activity: MainActivity) {
+        val last = ShadowDialog.getLatestDialog()
+        turnOnOff(activity, 10)
+        assertSame(last, ShadowDialog.getLatestDialog())
+        assertFalse(last.isShowing)
+    }
+
+    /**
+     * The dialog that is open now. Robolectric keeps returning the latest dialog after it has
+     * closed, so a test that expects a new one has to check that it is showing.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Presses a button of the open dialog, which handles it on the main looper and then closes. */
     private fun press(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = openDialog()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun turnOnOff(activity: MainActivity, times: Int) {
